The subscription date strip cannot be used with a screen reader, and it hides useful context. Each tile is read as three separate fragments ("Fri", "05", "Jan"). The year is never given, the highlighted tile is not announced as selected, and nothing says which tile is today. Sighted users cannot spot today either.

A tile whose stored date does not parse keeps the text of whatever date the recycled view showed before, so it shows the wrong date.

Each tile should:
- read as one full date with its year,
- say when it is today and when it is selected,
- show today visually,
- never show stale text.

The adapter turns each stored dd/MM/yyyy string into three words with an English "EEE dd MMM" pattern and puts one word in each of tv_title, tv_title1 and tv_title2. It then resets the colours and paints the tile primary if the item's isSelected() is true. That is all a user gets. Screen readers get the three TextViews as separate items, so a tile is announced as a weekday abbreviation, then a two-digit number, then a month abbreviation. The year is dropped entirely by the display pattern, and the selected highlight is only a colour change. Nothing in the accessibility tree reflects it.

There is also a correctness gap that feeds straight into what the tile says. When parsing fails, `date` stays empty, `split(" ")` gives one part, and the `dateParts.length > 2` guard skips setting any text. The comment above it admits the consequence: the three texts keep whatever the recycled holder last showed. The colour reset that follows runs regardless, so the tile looks like a normal, valid date from some other row. A tile that lies about its date is worse than an empty one. Since this work is about making every tile state its date truthfully, I fix it here. The else branch of that guard will clear all three texts.

I want the parse to happen once and its result to be reused. Today the parse is nested inside `format.format(...)`. I split that into reading the raw string with `getSubDate()` and parsing it into a `Date` that stays null on `ParseException`. The display string is then built only from a non-null date. The spoken text comes from a third formatter, "EEEE dd MMMM yyyy" in `Locale.ENGLISH`, so the full weekday, day, full month and year are read out. The language matches the visible words, which are already forced to English. If the date did not parse, the description falls back to the raw stored string. The user then at least hears what is stored instead of silence. A null `getSubDate()` still throws from `formatter.parse` exactly as it does now. Guarding that is a separate concern, and I leave it alone.

For "today" I compare normalized strings. I format the parsed date back through the same dd/MM/yyyy formatter and compare it with today's date formatted the same way from `new Date()`. Normalizing matters because the parser is lenient. A stored "5/1/2024" parses to the same day as "05/01/2024", and comparing the raw string with today's formatted string would miss it. Comparing `Date` objects directly would fail on the time of day. Calendar field arithmetic would be more code for the same answer.

Visually I mark today by underlining the day number in tv_title1. I set the flag with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` and clear it with `& ~Paint.UNDERLINE_TEXT_FLAG`. The clear branch is essential for the same reason the existing colour reset is. Holders are recycled, and a holder that last showed today would otherwise carry the underline onto another date. I chose an underline over a new colour because the colour scheme is already used for selection: white text on primary when selected, textColor1 on white otherwise. A third colour would compete with it. An underline also survives both states, so a selected today still reads as today. It needs only the framework `Paint` class and no new resources.

For the spoken side, the tile should be a single accessibility unit. In the ViewHolder constructor I set the three TextViews to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. relative_parent carries the click listener, so it is the natural focus target, and it gets the content description. The description is the spoken date, with ", today" appended for the current day. I build it in a small static helper in the adapter so the wording lives in one place.

The selected state should be reported as a state, not as words, so accessibility services announce it the way they announce any selected item. The simplest route would be `relative_parent.setSelected(isSelected)`. But a ViewGroup dispatches setSelected to all its children, and the layout's backgrounds and text colours could react through state lists. I cannot rule that out from the adapter alone, and I do not want to risk changing how tiles look. Instead I give relative_parent a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then `info.setSelected(selected)`. That affects only the node handed to the accessibility service, nothing visual. It goes in a `describe(String, boolean)` method on the ViewHolder, next to `bind`. Like `bind`, it is called on every bind of a non-null item, so the delegate and description match the current item whenever it is non-null. Because selection is announced through the node, the description itself does not say "selected", which avoids hearing it twice.

To avoid calling `itemsData.get(position).isSelected()` twice, I read it once into a local and use that for both the highlight and the accessibility state. The highlight logic itself is unchanged. The reset still runs first, and the selected branch still sets white text and the primary background.

Some things stay exactly as they are. The click listener is still attached before the null check, and null items still skip everything inside the check. The display pattern and the three visible words are unchanged, and so is the listener interface. The constructor signature used by the food menu fragment is untouched. That fragment still passes the activity, the list and a listener, and still gets position callbacks. The selection model is unchanged too: the caller still flips the flags and rebinds, and the new accessibility state follows automatically on the next bind.

Example one, with the stored date "05/01/2024" on 5 January 2024. Today the tile shows Fri, 05, Jan, and a screen reader reads three separate fragments with no year and no state. Afterwards it shows the same three words with "05" underlined. It is read as one item, "Friday 05 January 2024, today", plus "selected" if its flag is set.

Example two, with the stored date "2024-01-05" in a holder that previously showed "06/01/2024". The day field consumes "2024", the parser then expects a slash and finds a dash, and `ParseException` is thrown. Today the tile keeps Sat, 06, Jan and looks perfectly valid. Afterwards the three texts are empty, the underline is cleared, and the tile is announced as "2024-01-05".

A lenient input like "5/1/2024" on 5 January 2024 shows that today's comparison relies on normalization. The parsed date formats back to "05/01/2024" and matches today's formatted string, so the tile is underlined and announced as today.

The file header comment has to describe the new behaviour: the today underline, the single spoken description with year and today/selected states, and the cleared tile on a parse failure. The ViewHolder's doc comment should mention that the three texts are hidden from screen readers. The comment about stale texts on a failed parse becomes false and has to be rewritten. The new imports are `android.graphics.Paint`, `android.view.accessibility.AccessibilityNodeInfo` and `java.util.Date`, all platform or standard classes.

A test should pin down several things:
- The description for a valid date is the full English weekday, day, month and year.
- ", today" appears only when the parsed date equals the current date, including for lenient inputs like "5/1/2024".
- The accessibility node reports selected exactly when the item's flag is set.
- Rebinding a holder from today to another date clears the underline.
- An unparsable string clears all three texts and becomes the description verbatim.

@@ -4,14 +4,21 @@
  * dd/MM/yyyy string into English weekday, day and month words, resets the tile colours, then
  * paints the tile whose item is selected with the primary colour. The selected flag is read from
  * the items, so the caller changes it and rebinds to move the highlight.
+ *
+ * The tile for the current day has its day number underlined. For screen readers each tile is one
+ * unit: it is described by the full date (weekday, day, month and year), with ", today" for the
+ * current day, and the selected flag is reported as the node's selected state. A stored date that
+ * cannot be parsed leaves the three texts empty and is described by the stored string itself.
  */
 package com.syrilin.caloriecontrol.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class SubDateAdapter extends RecyclerView.Adapter<SubDateAdapter.ViewHolder> {
@@ -70,22 +78,44 @@
 
             // Locale.ENGLISH keeps the weekday and month names English, so the output is always
             // three space-separated words: abbreviated weekday, two-digit day, abbreviated month.
+            // The spoken form uses the same language with full names and the year.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH);
-
-            // If parsing fails the string stays empty, split yields one part, and the three texts
-            // keep whatever the recycled holder last showed.
-            String date = "";
+            SimpleDateFormat spokenFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.ENGLISH);
+
+            // If parsing fails the date stays null, the string stays empty, split yields one part,
+            // and the three texts are cleared instead of keeping what the recycled holder showed.
+            String rawDate = itemsData.get(position).getSubDate();
+            Date parsed = null;
             try {
-                date = format.format(formatter.parse(itemsData.get(position).getSubDate()));
+                parsed = formatter.parse(rawDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            String date = parsed != null ? format.format(parsed) : "";
             String dateParts[] = date.split(" ");
             if (dateParts.length > 2) {
                 holder.tv_title.setText(dateParts[0]);
                 holder.tv_title1.setText(dateParts[1]);
                 holder.tv_title2.setText(dateParts[2]);
+            } else {
+                holder.tv_title.setText("");
+                holder.tv_title1.setText("");
+                holder.tv_title2.setText("");
+            }
+
+            // Both sides go through the same formatter, so lenient inputs such as 5/1/2024 still
+            // match today's 05/01/2024.
+            boolean isToday = parsed != null
+                    && formatter.format(parsed).equals(formatter.format(new Date()));
+            boolean isSelected = itemsData.get(position).isSelected();
+
+            // Underline the day number of today's tile; clear it otherwise so a recycled holder
+            // does not carry the mark to another date.
+            if (isToday) {
+                holder.tv_title1.setPaintFlags(holder.tv_title1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.tv_title1.setPaintFlags(holder.tv_title1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             // reset the colours, then highlight the selected date
@@ -96,14 +126,29 @@
             holder.tv_title1.setTextColor(act.getResources().getColor(R.color.textColor1));
             holder.tv_title2.setTextColor(act.getResources().getColor(R.color.textColor1));
 
-            if (itemsData.get(position).isSelected()) {
+            if (isSelected) {
 
                 holder.tv_title.setTextColor(Color.WHITE);
                 holder.tv_title1.setTextColor(Color.WHITE);
                 holder.tv_title2.setTextColor(Color.WHITE);
                 holder.relative_content.setBackgroundColor(act.getResources().getColor(R.color.colorPrimary));
             }
-        }
+
+            // One spoken description for the whole tile; an unparsable date is read as stored.
+            String spokenDate = parsed != null ? spokenFormat.format(parsed) : rawDate;
+            holder.describe(describeDate(spokenDate, isToday), isSelected);
+        }
+    }
+
+    /**
+     * Spoken description of one tile: the full date, followed by ", today" for the current day.
+     * The selected state is not part of the text; it is reported through the accessibility node.
+     */
+    private static String describeDate(String spokenDate, boolean isToday) {
+        if (isToday) {
+            return spokenDate + ", today";
+        }
+        return spokenDate;
     }
 
     public interface OnItemClickListener {
@@ -117,7 +162,8 @@
 
     /**
      * Fields are filled by ButterKnifeLite from the BindView ids; the constructor then applies the
-     * app fonts and makes the middle line, the day number, bold.
+     * app fonts and makes the middle line, the day number, bold. The three texts are hidden from
+     * screen readers so the tile is read as one unit through its description.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +187,9 @@
             ButterKnifeLite.bind(this, itemView);
             MainActivity.setTextFonts(relative_parent);
             tv_title1.setTypeface(MainActivity.tfBold, Typeface.BOLD);
+            tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_title1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_title2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -155,6 +204,22 @@
                 }
             });
         }
+
+        /**
+         * Called on every bind, like bind: sets the tile's spoken description and reports the
+         * selected flag as the accessibility node's selected state, without touching how the tile
+         * looks.
+         */
+        public void describe(String description, final boolean selected) {
+            relative_parent.setContentDescription(description);
+            relative_parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
+        }
     }
 
 }
